Reading countryIso gives an empty string whenever the phone has no registered network, for example in flight mode or out of coverage, and the read fails outright on a device that has no telephony service. Code that wants a country to start from is then left with nothing, although the device often still knows one.

The property should give the best country the device can offer in those cases, still as a lower-case two-letter code. A registered network must keep priority and give the same value as today. An empty string should remain only when no usable country is known.

The countryIso getter asks for the telephony service, casts it to TelephonyManager and returns networkCountryIso as it comes. The comment beside it already admits the gap: the value can be empty when there is no network. Nothing after that line tries anything else, so the empty string goes straight to whoever reads the property.

The cast has a gap of its own. getSystemService may return null when a service does not exist, which can happen on a device without telephony, and casting null to the non-null TelephonyManager type throws. Reading what looks like a harmless property can therefore crash there. A nullable cast with safe calls turns that case into "telephony knows nothing", which is the same situation as having no network and can be handled in the same way.

For the order of sources, the network comes first because it says where the phone actually is and because that is today's answer. Next comes simCountryIso, which tells where the subscription was issued and is normally still readable without coverage. Last comes the region of the default locale. That one is only a preference, so it is the weakest hint, but for a device with no SIM it is often all there is. I return a non-empty network value untouched, without validating or re-casing it, so a phone with a network sees no difference at all.

I considered stopping at the SIM, since a locale region can be wrong: plenty of people run an en_US phone outside the United States. I still include it, because the alternative at that point is an empty string, and a plausible starting country probably serves a reader better than none. The comment above the property has to say plainly that the value may be a guess, so that nobody takes it as proof of location. The description at the top, which speaks of the network country code, also becomes too narrow and needs the same correction.

The locale needs more care than the two telephony values. Its country part is upper-case, so it must be lowered to match the form the property has today, and I do that with Locale.ROOT. Under a Turkish default locale, a plain lower-casing would turn the I in IN or IT into a dotless letter and yield a code that matches nothing. The region can also be empty, as in a language-only locale, or a three-digit area number, as in es-419 for Latin American Spanish. Neither is a country, so only two letters from A to Z are accepted and everything else becomes an empty string. This check sits in a small private function that takes the locale as an argument, which keeps the getter readable as a plain order of preference.

Some concrete cases. With no network, a SIM from India and an en_US locale, the present getter gives "" and the new one gives "in". With no network, no SIM and en_GB, it goes from "" to "gb". With no network, no SIM and es-419, it is "" before and after, because 419 fails the two-letter check. A phone roaming in France on that Indian SIM gives "fr" both ways, since the network value is returned before the SIM is looked at.

One consequence deserves a check among the callers: any code that treats an empty countryIso as a sign of being offline would stop working that way. That would be an odd use of a country code, and the empty string is still possible, so existing handling of it should stay in place. The property keeps its name and its String type, so nothing needs to change in how it is read.

Tests should pin down the order with a faked TelephonyManager: network over SIM, SIM over locale, and locale when both are empty. They should also cover a context that returns null for the telephony service, which must fall through to the locale instead of throwing. For the locale itself, the useful cases are en_GB, a language without a region, es-419, and a region containing I while the default locale is Turkish, such as tr_IT, which must give "it" with an ordinary dotted letter.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that hide the soft keyboard, read JSON assets into typed lists through Gson,
- * attach short text and search listeners to EditText, and report the network country code.
+ * attach short text and search listeners to EditText, and report a country code taken from the
+ * network, the SIM card or the device locale, in that order.
  * readToObjectList reads the whole asset with readFile, walks the array with org.json and converts
  * each element back through fromJson.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
+import java.util.Locale
 
 import org.json.JSONArray
 
@@ -102,10 +104,32 @@
 }
 
 
+// The region of a locale can be missing, or be a three-digit area such as "419" for Latin America.
+// Neither is a country, so both give an empty string.
+private fun countryIsoOf(locale: Locale): String {
+    val region = locale.country
+    if (region.length != 2 || !region.all { it in 'A'..'Z' })
+        return ""
+    // Locale.ROOT keeps "IT" from becoming a code with a dotless i on a Turkish device.
+    return region.toLowerCase(Locale.ROOT)
+}
+
+// The lower-case ISO country code that fits the device best. Only the network tells where the
+// phone is now; the SIM and the locale are guesses for when there is no network. The result is
+// empty when none of the three knows a country.
 val Context.countryIso: String
     get() {
-        val manager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // This is the lower-case ISO country code of the registered network, and it can be empty
-        // when there is no network.
-        return manager.networkCountryIso
+        // A device without telephony may have no such service, and then only the locale is left.
+        val manager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+
+        val networkIso = manager?.networkCountryIso.orEmpty()
+        if (networkIso.isNotEmpty())
+            return networkIso
+
+        // The SIM reports the country of its provider, also in lower case.
+        val simIso = manager?.simCountryIso.orEmpty()
+        if (simIso.isNotEmpty())
+            return simIso
+
+        return countryIsoOf(Locale.getDefault())
     }
